The size of photos in the editor depends on whether the image is landscape, not on how its shape compares with the scene. As a result, a new photo can start larger than a wide or narrow scene, and some photos can never be enlarged enough to cover the scene.

A new photo should start centred at half the largest size that fits whole inside the scene. Every photo, new or stored, should be resizable from a tenth of that fitted size up to the size that just covers the scene, with its aspect ratio kept. Text and stickers stay as they are.

The present sizing of a new photo asks one question: is the aspect ratio above 1? If so, the photo takes the full scene width and the height follows from the ratio. Otherwise it takes the full scene height and the width follows. The result is then halved. The scene's own proportions never enter that decision, and that is the cause of the trouble.

The rule works when a landscape image lands in a scene that is relatively taller, because the scene width is then the tighter side. It fails when the scene is wider than the image's shape. Take a 1200 x 1000 image, ratio 1.2, in a 300 x 100 scene. The present lines give 300 x 250, halved to 150 x 125, which is taller than the scene. With the offset worked out as the existing comment does, scene minus size over two, that is Point(150, -25) / 2.0, so the photo begins above the top edge.

The same thing happens on the other axis. An image with ratio 0.9 in a 40 x 100 scene is sized from the height as 90 x 100 and halved to 45 x 50, which is wider than the scene. Halving usually hides the mistake, and that probably explains why it is easy to overlook, but it only hides it while the mismatch between the two shapes is less than a factor of two.

The size ranges in imageSizeConstraints use the same test and have a matching weakness. The longer axis of the image gets 10% to 100% of the matching scene side, and the other axis is scaled by the ratio. Whether the upper end covers the scene is therefore an accident of shape. A square photo in a 100 x 150 scene may grow to 150 x 150 and cover it. A 300 x 200 photo, ratio 1.5, in that same scene stops at 100 wide and about 66.7 high, so it can never serve as a background.

What I need are two reference sizes, both with the image's proportions. The fitted size is the largest that stays whole inside the scene, and the filling size is the smallest that leaves no part of the scene uncovered. Each of them touches the scene on one side, so both come from the same two candidates: the image at scene width and the image at scene height. If the image at scene width is too tall, the fitted size is the one at scene height. If it is too short, the filling size is the one at scene height. Otherwise the scene-width candidate stands.

I prefer comparing the candidate's height with the scene height to comparing two ratios. It reads as the question actually being asked, and it avoids a division by the scene height. When the shapes match exactly, the two candidates coincide, so neither strict comparison has a wrong side to fall on.

The smaller alternative is to correct only the starting size and leave the ranges alone. That does not hold together. In a 1000 x 100 scene, an image of ratio 1.2 has a fitted size of 120 x 100 and would start at 60 x 50, while the present range puts its minimum width at 100. The photo would start below its own minimum. The start and the range have to come from the same reference, so the minimum becomes a tenth of the fitted size.

Capping the range at the fitted size would be tidy, but it would take something away. A square photo in a 100 x 150 scene can reach 150 x 150 today, and a stored design may well hold one at that size. With the filling size as the upper end, nothing shrinks. The present range always runs from a tenth of one of the two reference sizes up to that same size, and the new range runs from a tenth of the smaller to the whole of the larger. It therefore contains every size that is allowed now, apart from rounding in the last digit.

That matters for mapPhotoCustomisation, which takes the ratio from the stored width and height and asks the same function for its ranges. Reopened designs get the wider range without any change to their saved size, since only the constraints are derived there. The comment about the ratio deciding which axis the constraints are based on stops being accurate, so it has to be reworded, and so does the companion comment that calls every factor a fraction of the scene's width or height.

With the new rule, the 1200 x 1000 image in the 300 x 100 scene has a fitted size of 120 x 100 and starts at 60 x 50, offset Point(240, 50) / 2.0, which is well inside. Its width range goes from 30 to 300 today to 12 to 300, and its height range from 25 to 250 to 10 to 250. The 300 x 200 image in the 100 x 150 scene still starts at 50 wide and about 33.3 high, but it can now grow to 225 x 150 and cover the scene.

Some photos that stay inside the scene today will also start smaller. A square image in a 100 x 150 scene starts at 75 x 75 now and will start at 50 x 50, because its fitted size is 100 x 100. I accept that, since half of the fitted size is a rule that holds for every shape. The example already in the comment, 400 x 200 in a 100 x 80 scene, keeps its 50 x 25 start.

Callers do not have to change. The photo creation call passes the selected image with the scene's width and height, and both that signature and the one of imageSizeConstraints stay the same. What still has to be checked is how the gesture handling treats a photo wider or taller than the scene. It probably copes, because the present ranges already permit that for some shapes, but it will now happen for more of them.

Long, thin images deserve a thought. A 10 to 1 panorama in a 100 x 150 scene gets an upper width of 1500, which is large but is exactly what covering that scene takes. An image with a zero side has no meaningful ratio today either; its upper range would become infinite, and I leave that input out of the design.

Tests should pin the start size and both ranges for an image wider than the scene's shape, one narrower, and one with the same shape, in a wide scene and in a tall one. I would also assert that the start size lies inside the scene and inside its own range, and that the maximum is at least the scene size on both axes. The comparisons need a small tolerance, because the minimum is now multiplied after the division by the ratio instead of before it.

@@ -7,7 +7,8 @@
  * mapToolbarViewState recomputes the toolbar against a previous EditorViewState when the selection
  * or counts change. The create methods build new text, sticker and photo overlays centred in the
  * scene, while remote config flags and the Android API level gate stickers, photos, handwriting
- * and text input validation.
+ * and text input validation. Photos are sized by comparing their shape with the shape of the
+ * scene, so a new one always starts inside the scene and any of them can be enlarged to cover it.
  */
 package com.privinix.presentation.editor.mappers
 
@@ -458,6 +459,10 @@
         )
     }
 
+    /**
+     * A new photo starts in the middle of the scene at half the largest size that fits whole
+     * inside it, so it never reaches over an edge, whatever the shapes of image and scene.
+     */
     fun createPhotoCustomisationViewState(
         selectedImage: SelectedImage,
         sceneWidth: Double,
@@ -467,14 +472,10 @@
         val imageAspectRatio = selectedImage.info.width.toDouble() /
             selectedImage.info.height
 
-        // A landscape image (ratio above 1) is fitted to the scene width and any other to the
-        // scene height, then the size is halved. Example: a 400 x 200 image in a 100 x 80 scene
-        // gives 100 x 50, halved to 50 x 25, with offset Point(50, 55) / 2.0.
-        val initialSize = (if (imageAspectRatio > 1) {
-            Size(width = sceneWidth, height = sceneWidth / imageAspectRatio)
-        } else {
-            Size(width = sceneHeight * imageAspectRatio, height = sceneHeight)
-        }) / 2.0
+        // Example: a 400 x 200 image in a 100 x 80 scene fits at 100 x 50, halved to 50 x 25, with
+        // offset Point(50, 55) / 2.0. A 1200 x 1000 image in a 300 x 100 scene is limited by the
+        // height instead: it fits at 120 x 100 and starts at 60 x 50.
+        val initialSize = OverlaySizeConstraints.fittedImageSize(sceneWidth, sceneHeight, imageAspectRatio) / 2.0
         val sizeConstraints = OverlaySizeConstraints.imageSizeConstraints(sceneWidth, sceneHeight, imageAspectRatio)
 
         // originId is the picked file's name and url is its absolute path, while uploadId starts
@@ -503,7 +504,8 @@
         viewId: Int
     ): Overlay.PhotoCustomisation {
         // The aspect ratio comes from the stored overlay's width and height rather than from the
-        // source image, and it decides which axis the constraints are based on.
+        // source image. Together with the scene size it gives the constraints, while the saved size
+        // itself is kept as it is.
         val aspectRatio = elementOverlay.width / elementOverlay.height
 
         val sizeConstraints = OverlaySizeConstraints.imageSizeConstraints(sceneSize.width, sceneSize.height, aspectRatio)
@@ -540,8 +542,9 @@
 
 
     /**
-     * Sticker sizes are absolute values, while the factor constants are fractions of the scene
-     * width or height.
+     * Sticker sizes are absolute values, while the text factors are fractions of the scene width
+     * or height. minPhotoSizeFactor is a fraction of the size at which the photo just fits inside
+     * the scene.
      */
     companion object {
         internal val stickerSizeConstraint = SizeConstraint(min = 24.0, max = 75.0)
@@ -561,38 +564,62 @@
     ) {
         companion object {
             /**
-             * The image's longer axis gets a range of 10% to 100% of the matching scene side, and
-             * the other range is scaled by the ratio. Example: sceneWidth 200 and ratio 2 give a
-             * width of 20 to 200 and a height range of that divided by 2. A ratio of exactly 1
-             * takes the height-based branch.
+             * The range runs from 10% of the size that fits inside the scene up to the size that
+             * covers it. Example: a 100 x 150 scene and ratio 1.5 give a width of 10 to 225 and a
+             * height of that divided by 1.5.
              */
             fun imageSizeConstraints(
                 sceneWidth: Double,
                 sceneHeight: Double,
                 imageAspectRatio: Double
-            ) = if (imageAspectRatio > 1) {
-                val widthConstraint = SizeConstraint(
-                    min = sceneWidth * minPhotoSizeFactor,
-                    max = sceneWidth
-                )
-
-                val heightConstraint = widthConstraint / imageAspectRatio
-                OverlaySizeConstraints(
-                    widthConstraint,
-                    heightConstraint
-                )
-            } else {
-                val heightConstraint = SizeConstraint(
-                    min = sceneHeight * minPhotoSizeFactor,
-                    max = sceneHeight
-                )
-
-                val widthConstraint = heightConstraint * imageAspectRatio
-                OverlaySizeConstraints(
-                    widthConstraint,
-                    heightConstraint
+            ): OverlaySizeConstraints {
+                val fittedSize = fittedImageSize(sceneWidth, sceneHeight, imageAspectRatio)
+                val fillingSize = fillingImageSize(sceneWidth, sceneHeight, imageAspectRatio)
+                return OverlaySizeConstraints(
+                    widthConstraint = SizeConstraint(
+                        min = fittedSize.width * minPhotoSizeFactor,
+                        max = fillingSize.width
+                    ),
+                    heightConstraint = SizeConstraint(
+                        min = fittedSize.height * minPhotoSizeFactor,
+                        max = fillingSize.height
+                    )
                 )
             }
+
+            /**
+             * The largest size with the given ratio that stays whole inside the scene.
+             */
+            internal fun fittedImageSize(
+                sceneWidth: Double,
+                sceneHeight: Double,
+                imageAspectRatio: Double
+            ): Size {
+                val sizeAtSceneWidth = imageSizeAtWidth(sceneWidth, imageAspectRatio)
+                return if (sizeAtSceneWidth.height > sceneHeight) {
+                    imageSizeAtHeight(sceneHeight, imageAspectRatio)
+                } else sizeAtSceneWidth
+            }
+
+            /**
+             * The smallest size with the given ratio that leaves no part of the scene uncovered.
+             */
+            private fun fillingImageSize(
+                sceneWidth: Double,
+                sceneHeight: Double,
+                imageAspectRatio: Double
+            ): Size {
+                val sizeAtSceneWidth = imageSizeAtWidth(sceneWidth, imageAspectRatio)
+                return if (sizeAtSceneWidth.height < sceneHeight) {
+                    imageSizeAtHeight(sceneHeight, imageAspectRatio)
+                } else sizeAtSceneWidth
+            }
+
+            private fun imageSizeAtWidth(width: Double, imageAspectRatio: Double) =
+                Size(width = width, height = width / imageAspectRatio)
+
+            private fun imageSizeAtHeight(height: Double, imageAspectRatio: Double) =
+                Size(width = height * imageAspectRatio, height = height)
         }
     }
 }
